When the server answers a notice detail request with something other than a JSON object, the view gets null and the presenter says nothing, so the user may face a blank page without explanation. Tell the user that the announcement has no content, leaving normal details as they are.

The success callback turns the untyped data into JSON text and parses it only when that text is non-empty and a JSON object. Anything else becomes null in detail_model, which goes straight to view.announcementDetailSuccess. The comment above that line says the view treats null as nothing to show. The request counts as a success, so nothing in this branch tells the user why no announcement appears.

I want the presenter to give the warning, because it is the place that decides the payload is unusable. I could route the case through the view's error callback, but the request did not fail, and the view would then stop receiving the null success call it gets today. Making up an empty model would be worse, since the view could no longer tell a missing announcement from one with blank fields. So I keep the call with null and show a snackbar just before it. The text sits in a constant with a short comment on when it appears.

Take a payload of [{"id":7}]. Its text is not empty, but it is an array, so detail_model is null. At present the view gets null and the presenter is silent; afterwards the view still gets null and the user reads 暂无公告内容. A payload of {"id":7} parses into a model and reaches the view with no warning, both now and afterwards. An empty object {} also counts as an object and gives a model, so it stays silent too; judging which fields an announcement must have is a separate question.

The class comment describes the null result, so it has to mention the warning as well. A test should pin down that an array payload gives exactly one warning and one announcementDetailSuccess(null), and that an object payload gives a non-null model and no warning. EstateNoticeDetailActivity creates the presenter through its constructor, which keeps its signature, so nothing has to change there.

@@ -3,7 +3,8 @@
  * EstateAnnouncementListModel.ListModel. The request sends the id and is_view set to "1" to a path
  * chosen from the role. Both callbacks dismiss the loading dialog. The response body arrives as an
  * untyped object and is converted through JSON into the model, so a payload that is not a JSON
- * object reaches the view as null.
+ * object reaches the view as null, and a warning then tells the user that the announcement has no
+ * content.
  */
 package com.news.estate.activity.notice_detail;
 
@@ -28,6 +29,11 @@
  *    物业端-物业公告详情Presenter类
  */
 public class EstateNoticeDetailPresenter extends BaseSubscription<EstateNoticeDetailContract.View> implements EstateNoticeDetailContract.Presenter {
+
+    /**
+     * Warning shown when the request succeeds but its payload holds no announcement.
+     */
+    private static final String EMPTY_DETAIL_MESSAGE = "暂无公告内容";
 
     private final EstateSingleApi estateSingleApi;
 
@@ -77,6 +83,11 @@
                                 // any other JSON that is not an object gives null, which the view
                                 // treats as nothing to show.
                                 EstateAnnouncementListModel.ListModel detail_model = !TextUtils.isEmpty(detail_result) && GsonUtils.isJsonObject(detail_result) ? GsonUtils.fromJson(detail_result, EstateAnnouncementListModel.ListModel.class) : null;
+                                if (detail_model == null) {
+                                    // The request itself succeeded, so the view still gets its
+                                    // success call and only the reason for the empty page is added.
+                                    SnackbarUtils.getInstance().showWarn(getContext(), EMPTY_DETAIL_MESSAGE);
+                                }
                                 view.announcementDetailSuccess(detail_model);
                             }
 
